The banner can be put on screen before any ad exists. If the game asks to display it while the load is still running, or after the load failed, the empty banner view is attached to the bottom container anyway. The game's request is also not tied to the ad's arrival. When the player closes a banner, its empty view stays attached. The banner should appear only when there is an ad to show. A display request made too early should take effect as soon as an ad arrives, and a hide in between should cancel it.

Today displayBannerAD checks only two things before it adds bannerAD to bannerContainer at index 0 with the shared 160-pixel bottom params: that bannerAD is not null and that it has no parent. Whether the SDK has delivered an ad plays no part. ADManager creates the Banner, calls initAD and load, and later calls displayBannerAD and hideBannerAD, so nothing stops a display call from arriving while the loadAD started in load() is still in flight. In that case the UnifiedBannerView is attached with nothing in it and probably shows as an empty strip above the game. If the SDK answers with onNoAD, that strip simply stays, because onNoAD only logs.

There is a second, quieter problem in initAD. The view is created as new UnifiedBannerView(client, "YOUR_BANNER_POS_ID", new Banner()). The SDK therefore reports to a fresh Banner instance, not to the one ADManager holds. Today that does no harm, because onADReceive only logs and calls ADManager.instance.bannerLoaded(), and neither depends on the instance. But any state the banner keeps about its own ad would be updated on an object nobody uses. So the listener has to become this, or the rest of the fix is pointless.

The cleanest model is two booleans, both touched only on the UI thread. adReceived says whether the SDK has handed over an ad that can be shown. displayRequested says whether the game currently wants the banner visible. displayBannerAD sets displayRequested and attaches the view only when adReceived is true. onADReceive sets adReceived and attaches the view if a display was already requested. hideBannerAD clears displayRequested before removing the view, so an ad that arrives after a hide stays off screen.

I considered keeping displayBannerAD as it is and only hiding the view again from onNoAD. That would still flash an empty view during every slow load. It also would not bring the banner back when the ad finally arrives, so the game would have to call display a second time at the right moment, which it has no way to know. Remembering the request fits the way ADManager already drives the banner with plain display and hide calls.

Because the attach now happens from two places, the add-to-container step moves into a small private helper, attachBanner. It keeps the existing condition bannerAD != null && bannerAD.getParent() == null and the same addView(bannerAD, 0, layoutParams) call, and the old comment about index 0 and single parents moves with it. That keeps one place deciding how the view goes in. A second display while the banner is already up still does nothing, exactly as before.

Threading needs care, because the SDK callbacks are not guaranteed to run on the UI thread. Every other mutation here except those in initAD already goes through ADManager.instance.getClient().runOnUiThread. So onADReceive posts a runnable that sets adReceived and attaches the view if needed, and the flags are read and written only inside such runnables. That gives a single-threaded order, and neither flag needs to be volatile. onADReceive still calls ADManager.instance.bannerLoaded() synchronously after posting. If the callback is already on the UI thread, runOnUiThread runs the runnable immediately, so adReceived is true before bannerLoaded runs. If it is not, bannerLoaded probably reacts with a displayBannerAD whose runnable is queued behind ours. Either way display sees the ad as ready.

onADClosed also needs handling. Once the player closes the banner, the ad is gone but the view is still a child of bannerContainer. In the close callback I post a runnable that clears both flags and removes the view. After that, a later display waits for the next onADReceive, from the SDK refresh that load() switches on with setRefresh(30) or from another load. Clearing displayRequested means the game decides whether to show the next ad, rather than the closed banner popping back by itself. That seems the right reading of a close by the player.

onNoAD keeps its log and behaves the same. With the new rule nothing is attached unless an ad was received, so a failed first load no longer leaves anything behind. If an earlier ad is showing and a later refresh fails, that banner stays as it was. A display still waiting is kept for whichever ad arrives next. I only add a comment there saying so.

Some comments change because they become false. The class header says the other callbacks only log, and the comment in onADReceive says it is the only callback that reaches beyond logging, but onADClosed now changes state. The header should also say that attaching waits for an ad. hideBannerAD's comment, that hiding twice or before any display has no effect, stays true: with displayRequested already false and the view not attached, the call changes nothing.

Two sequences show the difference. First: display, then onADReceive. Today display attaches an empty view at once and the later ad fills it. With the new lines display only records displayRequested = true and logs that the banner is not ready, and onADReceive then attaches the view with its ad. Second: display, then onNoAD. Today the empty view stays in bannerContainer for good. With the new lines nothing is ever attached, and displayRequested remains true for a later success.

A third case is display, hide, then onADReceive. Today display attaches the empty view, hide removes it, and the ad arrives unseen. With the new lines display records the request, hide clears it, and onADReceive sets adReceived but attaches nothing. Nobody gets a banner they asked to hide.

Tests should pin down these orders with a faked client that runs posted runnables inline. Display before receive must attach nothing until onADReceive fires, and exactly once after. Hide between display and receive must keep bannerAD without a parent. onNoAD after display must leave the container without the view. onADClosed must detach the view, and after it a display must not attach until another onADReceive arrives. The test should also check that bannerLoaded is still called on every receive.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's unified banner view. initAD builds the view, inflates the banner layout into
  * a full-width frame pinned to the bottom of the window's decor view, and looks up the container
  * that later holds the banner. load, displayBannerAD and hideBannerAD post their work to the UI
- * thread. A received ad is reported to ADManager.bannerLoaded, and the other callbacks only log.
+ * thread. The banner is only attached once an ad has been received; a display request made
+ * earlier is remembered and honoured on arrival, and hideBannerAD cancels it. A received ad is
+ * reported to ADManager.bannerLoaded, a closed ad is detached, and the other callbacks only log.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,19 +33,36 @@
     private FrameLayout mFrameLayout;
     private FrameLayout.LayoutParams layoutParams;
 
+    // Both flags are only read and written on the UI thread.
+    // True once the SDK has delivered an ad that can be shown.
+    private boolean adReceived = false;
+    // True while the game wants the banner on screen, even if no ad has arrived yet.
+    private boolean displayRequested = false;
+
     //显示banner广告
     public void displayBannerAD() {
         ADManager.instance.getClient().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "--------------播放Banner");
-                if (bannerAD != null && bannerAD.getParent() == null) {
-                    // Inserted at index 0 with the 160-pixel bottom params. A banner already shown
-                    // stays as it is, since a view can have only one parent.
-                    bannerContainer.addView(bannerAD, 0, layoutParams);
+                displayRequested = true;
+                if (!adReceived) {
+                    // Nothing to show yet; attaching the empty view would leave a blank strip.
+                    // onADReceive attaches it once an ad arrives.
+                    Log.i(TAG, "--------------Banner尚未加载完成，加载后显示");
+                    return;
                 }
+                attachBanner();
             }
         });
+    }
+
+    // Inserted at index 0 with the 160-pixel bottom params. A banner already shown stays as it
+    // is, since a view can have only one parent. Must run on the UI thread.
+    private void attachBanner() {
+        if (bannerAD != null && bannerAD.getParent() == null) {
+            bannerContainer.addView(bannerAD, 0, layoutParams);
+        }
     }
     //隐藏banner广告
     public void hideBannerAD() {
@@ -51,6 +70,8 @@
             @Override
             public void run() {
                 Log.i(TAG, "--------------隐藏Banner");
+                // Also cancels a display still waiting for an ad, so a late ad stays hidden.
+                displayRequested = false;
                 // Removing a view that is not a child of the container does nothing, so hiding
                 // twice or before any display has no effect.
                 bannerContainer.removeView(bannerAD);
@@ -59,7 +80,8 @@
     }
 
     public void initAD(AppActivity appClient) {
-        bannerAD = new UnifiedBannerView(ADManager.instance.getClient(), "YOUR_BANNER_POS_ID", new Banner());
+        // The SDK reports to this instance, so the state kept here follows the ad's callbacks.
+        bannerAD = new UnifiedBannerView(ADManager.instance.getClient(), "YOUR_BANNER_POS_ID", this);
         mFrameLayout = new FrameLayout(ADManager.instance.getClient());
         // The height is 160 raw pixels, not scaled by screen density, and gravity BOTTOM pins it;
         // the same params object is reused when displayBannerAD adds the banner view.
@@ -92,7 +114,18 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "--------------Banner加载完成");
-        // The only banner callback that reaches ADManager; all the others here only log.
+        ADManager.instance.getClient().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adReceived = true;
+                // Honour a display request that came in before the ad was ready.
+                if (displayRequested) {
+                    attachBanner();
+                }
+            }
+        });
+        // The only banner callback that reaches ADManager; onADClosed also updates the banner's
+        // state, and the others here only log.
         ADManager.instance.bannerLoaded();
     }
 
@@ -103,6 +136,16 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "--------------Banner广告点击关闭");
+        ADManager.instance.getClient().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The closed ad is no longer shown, so drop the empty view and treat the banner as
+                // not ready until the SDK delivers another ad; the game must display it again.
+                adReceived = false;
+                displayRequested = false;
+                bannerContainer.removeView(bannerAD);
+            }
+        });
     }
 
     @Override
@@ -128,5 +171,7 @@
     @Override
     public void onNoAD(AdError e) {
         Log.i(TAG, "--------------Banner播放失败" + e);
+        // Nothing is attached without a received ad, so a failed load leaves no empty view; a
+        // banner already showing keeps its ad, and a pending display waits for the next one.
     }
 }
